Opening the chat, or coming back to it, leaves the message list at its oldest row, so the driver must scroll down to see what the customer last wrote. The list should show the newest message each time the screen resumes, just as it does after a send.

The screen treats the bottom of the list as the place to be only in one situation. When a MessageSent event arrives, onMessageSent reloads the rows and selects list.count - 1. onResume, however, only assigns a fresh ChatAdapter to the ListView. Assigning an adapter resets a ListView to its first row, so every resume discards whatever position it had and shows the top of the conversation. SmsButton starts this activity directly, so a driver who taps it to read a customer's latest message probably lands on the oldest one as soon as the conversation outgrows the screen.

I want onResume to finish the way onMessageSent does, with the last row selected. Saving and restoring the previous position is the other option, but the rebuilt adapter may hold more rows than the old one, and on first opening there is no position to restore. Keeping the old adapter and calling reloadMessages would avoid the reset, yet it still would not bring a new conversation to its end, and it would change how the list is refreshed. Going to the newest row is simple and matches what a send already does. The cost is that a driver reading older messages who leaves and returns is taken to the bottom; today that driver is taken to the top, so no reading position is lost that is kept now.

Both callers should share one small private function, so the rule for the last row lives in one place. Opening a chat with no messages becomes an ordinary case for it: count is 0 and count - 1 is -1, which is not a row. The function therefore selects nothing when the list is empty. With 8 rows, a resume currently leaves row 0 at the top; afterwards it selects index 7, the same index a MessageSent event selects. With 0 rows, a resume requests no selection and the list stays empty.

This relies on the ChatAdapter having its rows as soon as it is constructed. That is probably so, since the existing comment says a new adapter reloads the list, but it should be checked. A test should resume the activity with enough stored messages to overflow the list and assert that the last one is displayed, repeat that after a pause and resume, and resume once with no messages at all. The selection after a MessageSent event should be pinned too, because it now goes through the shared function.

@@ -147,14 +147,16 @@
         val list = findViewById<ListView>(R.id.list_messages)
         val adapter = list.adapter as ChatAdapter
         adapter.reloadMessages()
-        // Selecting index count - 1 scrolls to the newest row; with 8 rows it selects index 7.
-        list.setSelection(list.count - 1)
+        scrollToNewestMessage(list)
     }
 
     override fun onResume() {
         super.onResume()
+        val list = findViewById<ListView>(R.id.list_messages)
         // A new adapter on each resume reloads the list when the user comes back to this screen.
-        findViewById<ListView>(R.id.list_messages).adapter = ChatAdapter(this@MessagingActivity, R.layout.chat_item)
+        // It also resets the list to its first row, so the newest row has to be selected again.
+        list.adapter = ChatAdapter(this@MessagingActivity, R.layout.chat_item)
+        scrollToNewestMessage(list)
     }
 
     override fun onStart() {
@@ -173,4 +175,14 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    /**
+     * Selecting index count - 1 scrolls to the newest row; with 8 rows it selects index 7. An
+     * empty list has no row to select and is left alone.
+     */
+    private fun scrollToNewestMessage(list: ListView) {
+        if (list.count > 0) {
+            list.setSelection(list.count - 1)
+        }
+    }
 }
